The channel explorer tests can only open the view at a sample rate of 300. The helper's comment says this rate becomes the sampling timer's delay, but no test checks that. The only delay check is the 700 reached through the configure dialog, so a view that ignored the stored rate when it opens would go unnoticed. Tests should be able to open the view at a chosen sample rate. There should also be a case showing that the rate stored before opening drives the view and its timer once sampling starts, and the default path should check its 300 too.

Today the open helper does three things. It makes the device's saved configuration current, writes the view's preferences, and runs the action set action to show the view. Among the preferences it always sets ch_sampleRate to 300. Its comment claims that this 300 becomes the sampling timer's delay, "as the configure test checks for 700". That comparison is the weak spot. The configure test proves only that the dialog's OK pushes a rate into a view that is already open. Nothing proves that the rate sitting in the preference store when the view is created is the one the view adopts. If the view read its rate only through the dialog, every test would still pass.

The cause is simple. The helper has no way to vary the rate, and no test reads the timer outside the dialog path. Reaching the timer takes reflection on the private dataGenerator field. That reflection is written inline in the configure test, so any new check would have to copy those three lines.

I want three things. First, open gains a three-argument form that takes the sample rate. The existing two-argument form delegates to it with 300, so every current call keeps its exact behaviour and preferences. Second, a small helper reads the timer, the same way tree() already wraps the reflective read of channelList. The configure test then uses that helper. Third, a new test opens the view at 450, drops the temperature channel, and asserts that both the view's getSampleRate and the timer delay are 450.

I pick 450 on purpose. It is neither the default 300 that open wrote until now nor the 700 the configure dialog uses, so the assertion can only pass if the value travels from the preference store into the view. With the current helper, opening sets 300, and the view presumably reports 300 before any dialog. With the new helper and a rate of 450, the store holds 450 before the action runs. The view should then report 450, and after a drop the timer delay should also be 450. A view that ignored the preference would show its own default there, and the test would fail with the mismatch.

I also check the default path, because the comment makes a claim about it. The first test already drops the temperature channel and asserts that the view is running. Right after that I assert that the timer delay is 300. This pins the two-argument open to the value it writes, and it costs nothing because sampling is already started there.

I could have given open a varargs parameter or a map of preference overrides. That would invite tests to change maximum samples or visible milliseconds through open as well. The helper deliberately resets those two to their defaults, so that the cap of 3 does not leak between tests. A single int parameter keeps that reset intact and says exactly what is now configurable. I also considered driving the new test through the configure dialog with a different number. That would only repeat the existing configure test and would still not cover the opening path.

There are a few details to watch. The timer is read only after a drop, because the configure test reads it after a drop too. Until sampling starts, the field may well be unset or carry a stale delay, so I do not read it earlier. The reflective read stays on the test thread, as it does today in the configure test. The test waits for at least two samples of the temperature channel. That shows the timer really fires at the chosen rate and is not only configured, and the wait keeps the 20000 ms limit used elsewhere.

The new test stops sampling inside the try block, before the device stand-in closes. The configure test notes that a capture outliving its device brings up an error dialog, and the @After close method runs only after the try-with-resources has closed the device. So the stop must happen while the device is still there.

The open comment has to be rewritten. It now says that the given rate, 300 unless a test passes another, becomes the timer's delay. It says the first test checks that 300 and a dedicated test checks a rate passed in. The part about maximum samples and visible milliseconds returning to their defaults still holds as written.

Nothing callers rely on changes. open(device, name) keeps its signature and writes the same preference values. The configure test still asserts 700 as the delay and 3 as the cap, only through the helper now. The first test gains a check and drops none. The new helper returns javax.swing.Timer, fully qualified as the configure test already writes it, so no new import is needed.

@@ -85,18 +85,25 @@
 	}
 
 	/**
+	 * Opens the view at the usual sample rate of 300.
+	 */
+	private void open(DeviceStandIn device, String name) throws Exception {
+		open(device, name, 300);
+	}
+
+	/**
 	 * Makes the device's saved configuration current and names it in the view's preferences, then
-	 * opens the view through its action. The sample rate of 300 becomes the sampling timer's
-	 * delay, as the configure test checks for 700. Maximum samples and visible milliseconds go
-	 * back to their defaults, so the cap of 3 set by the configure test does not carry into later
-	 * tests.
-	 */
-	private void open(DeviceStandIn device, String name) throws Exception {
+	 * opens the view through its action. The given sample rate becomes the sampling timer's delay;
+	 * the first test checks the usual 300, and a dedicated test checks a rate passed in here.
+	 * Maximum samples and visible milliseconds go back to their defaults, so the cap of 3 set by
+	 * the configure test does not carry into later tests.
+	 */
+	private void open(DeviceStandIn device, String name, int sampleRate) throws Exception {
 		DPDevPlugin.getRemoteManager().setCurrentRemoteConfiguration(device.saveConfiguration(name));
 		IPreferenceStore store = DpDevUIPlugin.getDefault().getPreferenceStore();
 		store.setValue("ch_remoteConfigurarionName", name);
 		store.setValue("ch_isCurrentConfigurarion", true);
-		store.setValue("ch_sampleRate", 300);
+		store.setValue("ch_sampleRate", sampleRate);
 		store.setToDefault("ch_maxSamples");
 		store.setToDefault("ch_visibleMilliseconds");
 		// init must run before run(null) so the action knows its window; both run on the display
@@ -127,6 +134,16 @@
 		Field field = ChannelsViewer.class.getDeclaredField("channelList");
 		field.setAccessible(true);
 		return (CheckboxTreeViewer) field.get(view);
+	}
+
+	/**
+	 * The sampling timer is a private field of the view too; it is read after a drop has started
+	 * sampling.
+	 */
+	private javax.swing.Timer timer() throws Exception {
+		Field field = ChannelsViewer.class.getDeclaredField("dataGenerator");
+		field.setAccessible(true);
+		return (javax.swing.Timer) field.get(view);
 	}
 
 	/**
@@ -208,6 +225,8 @@
 			drop(temperature, first, 0.5, 0.5);
 			assertTrue(first.getChannelsInChart().containsKey("sensor0.temperature"));
 			assertTrue(view.isRunning());
+			// The rate open writes by default is the delay between samples.
+			assertEquals(300, timer().getDelay());
 			// Each rewrite changes only the value the device reports, so the new samples must come
 			// from fresh reads.
 			channels(device, "22.5");
@@ -369,16 +388,37 @@
 
 			Channel temperature = channel("sensor0", "temperature");
 			drop(temperature, view.getCharts().get(0), 0.5, 0.5);
-			Field generator = ChannelsViewer.class.getDeclaredField("dataGenerator");
-			generator.setAccessible(true);
 			// The sampling timer's delay is the sample rate in milliseconds.
-			assertEquals(700, ((javax.swing.Timer) generator.get(view)).getDelay());
+			assertEquals(700, timer().getDelay());
 			UI.waitUntil(() -> temperature.getNumSamples() >= 3, 20000);
 			// After three samples, 1.5 s covers two more 700 ms ticks, yet the count must still be
 			// 3, so the cap holds while sampling goes on.
 			Thread.sleep(1500);
 			assertEquals(3, temperature.getNumSamples());
 			// Stopped while the device is there: a capture that outlives it shows its error dialog.
+			UI.sync(() -> {
+				view.performStartStopPressed();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void opensWithTheStoredSampleRateDrivingTheTimer() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("root", "dbps")) {
+			channels(device, "15");
+			// 450 is neither open's usual 300 nor the dialog's 700, so only the stored preference
+			// can supply it.
+			open(device, "channels", 450);
+			assertEquals(450, view.getSampleRate());
+
+			Channel temperature = channel("sensor0", "temperature");
+			drop(temperature, view.getCharts().get(0), 0.5, 0.5);
+			assertTrue(view.isRunning());
+			assertEquals(450, timer().getDelay());
+			// Samples arrive, so the timer runs at that rate rather than only carrying it.
+			UI.waitUntil(() -> temperature.getNumSamples() >= 2, 20000);
+			// Stopped while the device is there, as in the configure test.
 			UI.sync(() -> {
 				view.performStartStopPressed();
 				return null;
